When PredictedData's default-arguments constructor cannot be found, parsing fails with an exception that only describes the constructor signature. The failure should also say which JSON keys were absent, so the payload that triggered it can be recognised. The exception type must stay the same.

When the constructor is not cached yet, the code looks it up on PredictedData with getDeclaredConstructor, passing four boxed Int types, an int and the marker type. As the comment above the lookup says, that list must match the real signature. If PredictedData gains or loses a property and this list is not updated, the lookup throws NoSuchMethodException. Its message normally names the class and the parameter types, but it says nothing about the JSON. That is a confusing symptom, because this constructor exists to fill in defaults, so the failure depends on which keys the payload contained.

The information is already at hand in mask, where a set bit tells the constructor to use the default for that parameter. I catch NoSuchMethodException around the lookup and throw another one whose message lists the absent keys and then repeats the original message. Keeping the exception type means that code catching it still works, and the original exception is kept as the cause. A logger would be the other option, but nothing in these lines logs, and the exception already reaches whoever has to diagnose the problem. To avoid writing the key names twice, I move them into a keys array that also feeds JsonReader.Options.of, in the same order, so that names and bits cannot drift apart.

Take a payload with only team_id, which leaves mask at -5: bit 2 is clear and bits 0, 1 and 3 are set. If the constructor is missing, today's message gives only the signature. With the change it also says that the JSON lacks home_team_score, away_team_score, squad_id. An empty object leaves mask at -1, so all four keys are listed. The high bits of mask are also set, but they do not matter because only the positions that exist in keys are tested.

When the lookup succeeds, the same constructor is found and cached as before, and the message is never built. A failed lookup still caches nothing, so the next call tries again and reports its own absent keys. The failing path is hard to reach in a test while the signature matches. A test can still pin down that a payload with only team_id parses with defaults for the rest, which covers both the shared key array and the lookup.

@@ -15,8 +15,10 @@
 
 class PredictedDataJsonAdapter(moshi: Moshi) : JsonAdapter<PredictedData>() {
 
+    private val keys = arrayOf("home_team_score", "away_team_score", "team_id", "squad_id")
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("home_team_score", "away_team_score", "team_id", "squad_id")
+        JsonReader.Options.of(*keys)
 
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "homeTeamScore")
@@ -81,13 +83,21 @@
 
         // The parameter types are the four boxed Ints, then an int mask and the marker type. These
         // must match the signature of the default-arguments constructor.
-        val constructor = constructorRef ?: PredictedData::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        val constructor = constructorRef ?: try {
+            PredictedData::class.java.getDeclaredConstructor(
+                Int::class.javaObjectType,
+                Int::class.javaObjectType,
+                Int::class.javaObjectType,
+                Int::class.javaObjectType,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            val absentKeys = keys.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+            throw NoSuchMethodException(
+                "No default-arguments constructor for PredictedData, needed because the JSON lacks " +
+                    "${absentKeys.joinToString()}: ${e.message}"
+            ).apply { initCause(e) }
+        }
 
         // Each bit still set in mask tells the constructor to use the default for that parameter.
         // The trailing null fills the marker slot.
